The Hotine oblique Mercator fails at the poles. Forward drives Q to infinity or zero there, so S, T and U lose their meaning and the result is probably NaN even though the pole has a well-defined finite image. The inverse divides and takes a square root on a ratio that can turn slightly negative near a pole's image through rounding, giving NaN instead of ±90°. Both directions should handle the poles cleanly. Ordinary points should give exactly the same results as today, and the per-point work should be as lean as possible.

Forward builds Q as m_h / Math.pow(tsfn(phi), m_b). It then derives S and T from Q, mixes them with V = sin(B·(lam − m_lamOffset)) into U, takes a logarithm of (1 − U)/(1 + U) for vv and an atan2 for uu. Both results then go through a rotation by m_gammaC. Every step assumes Q is a finite, non-zero number. At a pole tsfn probably returns zero (north) or something that overflows (south), so Q becomes Infinity or 0. S and T are then both infinite, and U = (−V·cos γ0 + S·sin γ0)/T is Infinity/Infinity, which is NaN. The NaN flows into vv and then into both coordinates. The atan2 term survives, but the pair is lost.

The pole is not singular for this projection, though. As phi goes to +90°, S/T tends to 1, so U tends to sin γ0. The atan2 argument S·cos γ0 grows without bound because γ0 = asin(sin αc / D) lies in [−90°, 90°], so cos γ0 ≥ 0, and the angle goes to π/2. The image is therefore vv = (A/(2B))·ln((1 − sin γ0)/(1 + sin γ0)), which equals (A/B)·ln tan((π/2 − γ0)/2), and uu = A·π/(2B) minus the center offset. The south pole mirrors this with −γ0 and −π/2. None of it depends on lam, as it must not. I want forward to return these limits directly when |phi| is within a small tolerance of 90°.

For a concrete case take azimuth 0. Then alphaC = 0, γ0 = asin(0) = 0 and m_gammaC = 0. At the north pole, the present lines give a NaN easting and northing whenever tsfn reaches zero. The new branch gives vv = (A/B)·ln tan(π/4) = 0 and uu = A·π/(2B) − offset, so x = 0 and y = A·π/(2B) − offset. That is the point on the central line you reach by following it north, which is what the geometry says.

The inverse has the mirror problem. It recovers Q from vv, V from uu, forms u = (V·cos γ0 + S·sin γ0)/T and takes Math.sqrt((1 + u)/(1 − u)). By Cauchy–Schwarz, |V·cos γ0 + S·sin γ0| ≤ sqrt(V² + S²) ≤ sqrt(1 + S²) = T, so |u| ≤ 1 always. Equality holds exactly at the images of the poles. Feeding back the pole image from the example above gives vv = 0 and uu = A·π/(2B). Then Q = 1, S = 0, T = 1, V = sin(π/2) = 1 and u = 1. In that exact case the present code happens to work: 2/0 is Infinity, m_h/Infinity is 0, and phi2(0) is probably 90°.

With γ0 ≠ 0, though, u is the sum of two rounded products divided by a rounded T, and it can land a unit in the last place above 1. Then (1 + u)/(1 − u) is a large negative number, the square root is NaN, and so is the latitude. Treating |u| ≥ 1 as the pole, with latitude ±90° taken from the sign of u, removes that. Longitude is undefined at a pole, so I report 0, the same lam = 0 reference that m_lamOffset is measured from.

I keep the inverse test strict at |u| ≥ 1 and use no tolerance there. Near the north pole 1 − u shrinks roughly like the square of the colatitude, because ts ≈ colatitude/2 and ts scales with sqrt((1 − u)/(1 + u)). A tolerance of 1e-10 on u would therefore snap everything within about 1e-5 radians, tens of metres, onto the pole. For u just below 1 the existing formula is well conditioned enough, so only the overshoot needs catching.

Forward, by contrast, does need a tolerance, because phi arrives as a double near HALF_PI rather than exactly equal to it. A band of 1e-10 radians is well under a millimetre on the ground, so snapping to the pole image inside it costs nothing measurable. The constructor already uses the literal 1e-10 for its azimuth-of-±90° test. I turn that into one named constant in the class and use it for both tests, so the two thresholds cannot drift apart.

While forward and inverse are being rewritten, the per-point work shrinks too. Each call now evaluates Math.cos(m_gamma0), Math.sin(m_gamma0), Math.cos(m_gammaC) and Math.sin(m_gammaC) twice each. It also rebuilds Math.abs(m_uc) * Math.signum(phi0 == 0.0 ? 1.0 : phi0) in both directions. All of these are constants of the projection. I store the four sines and cosines and a signed center offset as fields set in the constructor. The constructor already has a sign variable that is −1 for phi0 < 0 and 1 otherwise, including for phi0 = 0 and −0. That is exactly what the signum expression with its phi0 == 0.0 guard produces, so Math.abs(m_uc) * sign carries the same value. The comment explaining the zero case moves with it. The inverse also computes m_b * uu / m_aa once and reuses it for the sine and the cosine.

I considered the alternative the code itself hints at: clamping inputs in forward, or clamping u into [−1, 1] in the inverse and letting the general formula run on. Clamping phi to just inside the pole still sends Q to a huge value and leans on how tsfn behaves at the edge. Clamping u to exactly 1 in the inverse relies on phi2(0) and on atan2 of two near-zero numbers for the longitude. An explicit branch with the closed-form limits says what the pole maps to and leaves the general path untouched.

That last point matters for callers. The factory is registered both in the default factory list and under the WKT name "Hotine Oblique Mercator", so every existing user goes through these lines. For any phi more than 1e-10 from a pole, forward performs the same operations as before: the cached values come from the same Math.sin and Math.cos calls on the same arguments, and the offset is numerically identical. The results should therefore be identical bit for bit. The same holds for the inverse whenever |u| < 1. The other singular line, where forward's U reaches ±1 ninety degrees from the center along the oblique equator, keeps its present infinite easting. That is a genuine singularity of the projection, and I leave it alone.

A test should project (lam, ±90°) for several lam values with a nonzero azimuth. It should check that the results are finite and equal to each other, and that they lie within a small distance of the image of latitude 89.99999° at the same lam. It should run the inverse on those pole images and expect ±90°. It should also drive the inverse with the pole image perturbed by a few ulps, where the old code could return NaN. Finally, a round trip over ordinary points should confirm that the output is unchanged, for an equatorial origin, a southern origin and an azimuth of exactly 90°.

@@ -32,6 +32,10 @@
      */
     static class HotineObliqueMercator extends Projection {
         /**
+         * Angular tolerance, in radians, for the azimuth of ±90 degrees and for the poles.
+         */
+        private static final double TOLERANCE = 1e-10;
+        /**
          * Fields follow the method's constants: A, B, H, gamma0, the longitude offset of the
          * natural origin, the u offset of the center, and the rectification angle.
          */
@@ -42,6 +46,15 @@
         private final double m_lamOffset;
         private final double m_uc;
         private final double m_gammaC;
+        /**
+         * Sines and cosines of gamma0 and of the rectification angle, and the center offset with
+         * the sign that forward subtracts and inverse adds back.
+         */
+        private final double m_sinGamma0;
+        private final double m_cosGamma0;
+        private final double m_sinGammaC;
+        private final double m_cosGammaC;
+        private final double m_centerOffset;
 
         HotineObliqueMercator(final CodeSet codes, final ProjectionParams params) {
             super(codes, params);
@@ -60,55 +73,77 @@
             m_h = f * Math.pow(t0, m_b);
             final double g = (f - 1.0 / f) / 2.0;
             m_gamma0 = Math.asin(Math.sin(alphaC) / d);
+            m_sinGamma0 = Math.sin(m_gamma0);
+            m_cosGamma0 = Math.cos(m_gamma0);
             // Longitude of the natural origin, relative to lam = 0.
             m_lamOffset = -Math.asin(g * Math.tan(m_gamma0)) / m_b;
             // At an azimuth of ±90 degrees cos(alphaC) is zero and the atan formula would divide
             // by it, so the center offset comes from m_lamOffset instead.
-            if (Math.abs(Math.abs(alphaC) - HALF_PI) < 1e-10) {
+            if (Math.abs(Math.abs(alphaC) - HALF_PI) < TOLERANCE) {
                 m_uc = -m_aa * m_lamOffset;
             } else {
                 m_uc = (m_aa / m_b) * Math.atan(Math.sqrt(d2 - 1.0) / Math.cos(alphaC)) * sign;
             }
             // The grid is rectified by the same angle as the azimuth.
             m_gammaC = alphaC;
+            m_sinGammaC = Math.sin(m_gammaC);
+            m_cosGammaC = Math.cos(m_gammaC);
+            // The offset takes the sign of phi0, with phi0 = 0 counting as positive, so an
+            // equatorial center keeps it.
+            m_centerOffset = Math.abs(m_uc) * sign;
         }
 
         @Override
         protected void forward(final double lam, final double phi, final double[] xy) {
-            // Q, S, T, V and U follow the method, with lam measured from m_lamOffset.
-            final double q = m_h / Math.pow(tsfn(phi), m_b);
-            final double s = (q - 1.0 / q) / 2.0;
-            final double t = (q + 1.0 / q) / 2.0;
-            final double bl = m_b * (lam - m_lamOffset);
-            final double v = Math.sin(bl);
-            final double u = (-v * Math.cos(m_gamma0) + s * Math.sin(m_gamma0)) / t;
-            final double vv = m_aa * Math.log((1.0 - u) / (1.0 + u)) / (2.0 * m_b);
-            // Subtracting the center offset makes uu zero at the projection center. The phi0 ==
-            // 0.0 test is needed because signum(0) is 0, which would drop the offset at an
-            // equatorial center.
-            final double uu = m_aa * Math.atan2(s * Math.cos(m_gamma0) + v * Math.sin(m_gamma0), Math.cos(bl)) / m_b
-                - Math.abs(m_uc) * Math.signum(phi0 == 0.0 ? 1.0 : phi0);
+            final double vv;
+            final double uu;
+            if (Math.abs(Math.abs(phi) - HALF_PI) < TOLERANCE) {
+                // At a pole tsfn tends to 0 or to infinity, so Q does too, S/T tends to ±1 and U to
+                // ±sin(gamma0). These limits give the pole's image directly, whatever lam is.
+                final double pole = phi < 0 ? -1.0 : 1.0;
+                vv = m_aa * Math.log(Math.tan((HALF_PI - pole * m_gamma0) / 2.0)) / m_b;
+                uu = pole * m_aa * HALF_PI / m_b - m_centerOffset;
+            } else {
+                // Q, S, T, V and U follow the method, with lam measured from m_lamOffset.
+                final double q = m_h / Math.pow(tsfn(phi), m_b);
+                final double s = (q - 1.0 / q) / 2.0;
+                final double t = (q + 1.0 / q) / 2.0;
+                final double bl = m_b * (lam - m_lamOffset);
+                final double v = Math.sin(bl);
+                final double u = (-v * m_cosGamma0 + s * m_sinGamma0) / t;
+                vv = m_aa * Math.log((1.0 - u) / (1.0 + u)) / (2.0 * m_b);
+                // Subtracting the center offset makes uu zero at the projection center.
+                uu = m_aa * Math.atan2(s * m_cosGamma0 + v * m_sinGamma0, Math.cos(bl)) / m_b - m_centerOffset;
+            }
             // Rotates (vv, uu) by m_gammaC into easting and northing.
-            xy[0] = vv * Math.cos(m_gammaC) + uu * Math.sin(m_gammaC);
-            xy[1] = uu * Math.cos(m_gammaC) - vv * Math.sin(m_gammaC);
+            xy[0] = vv * m_cosGammaC + uu * m_sinGammaC;
+            xy[1] = uu * m_cosGammaC - vv * m_sinGammaC;
         }
 
         @Override
         protected void inverse(final double x, final double y, final double[] lp) {
             // Rotates back by m_gammaC and adds the center offset that forward subtracted.
-            final double vv = x * Math.cos(m_gammaC) - y * Math.sin(m_gammaC);
-            final double uu = y * Math.cos(m_gammaC) + x * Math.sin(m_gammaC) + Math.abs(m_uc) * Math.signum(phi0 == 0.0 ? 1.0 : phi0);
+            final double vv = x * m_cosGammaC - y * m_sinGammaC;
+            final double uu = y * m_cosGammaC + x * m_sinGammaC + m_centerOffset;
             // Solves forward's vv = A*ln((1 - u)/(1 + u))/(2B) back through Q = exp(-B*vv/A).
             final double q = Math.exp(-m_b * vv / m_aa);
             final double s = (q - 1.0 / q) / 2.0;
             final double t = (q + 1.0 / q) / 2.0;
-            final double v = Math.sin(m_b * uu / m_aa);
-            final double u = (v * Math.cos(m_gamma0) + s * Math.sin(m_gamma0)) / t;
+            final double bu = m_b * uu / m_aa;
+            final double v = Math.sin(bu);
+            final double u = (v * m_cosGamma0 + s * m_sinGamma0) / t;
+            if (Math.abs(u) >= 1.0) {
+                // |u| reaches 1 only at the image of a pole, and rounding can push it past 1, where
+                // the square root below would give NaN. Longitude is undefined there, so lam = 0.
+                lp[1] = Math.copySign(HALF_PI, u);
+                lp[0] = 0.0;
+                return;
+            }
             final double ts = Math.pow(m_h / Math.sqrt((1.0 + u) / (1.0 - u)), 1.0 / m_b);
             // ts is the value forward raised to m_b, recovered from m_h and u; phi2 converts it to
             // the latitude.
             lp[1] = phi2(ts);
-            lp[0] = m_lamOffset - Math.atan2(s * Math.cos(m_gamma0) - v * Math.sin(m_gamma0), Math.cos(m_b * uu / m_aa)) / m_b;
+            lp[0] = m_lamOffset - Math.atan2(s * m_cosGamma0 - v * m_sinGamma0, Math.cos(bu)) / m_b;
         }
     }
 }
